The goods selection list lets the user tick any number of rows, but some screens need to cap how many goods can be chosen at once. The adapter should optionally refuse further ticks once a set number of goods is selected. Screens that set no cap must behave as they do today.

Today the checkbox listener in getView reacts to a tick by adding list.get(i) to xuanze_list and to an untick by removing it. Nothing ever limits how large xuanze_list grows. A screen that allows only a few goods would have to trim the list afterwards or check it in the activity, and by then the checkbox already shows a state the screen will not accept. The adapter is the one place that sees every tick as it happens, so the limit belongs there.

I am adding an int field max_select with a setter, where 0 or less means no limit. The field starts at 0, so the existing constructor call with a null list and xuanze_list, and both change calls, keep today's behaviour unless a caller opts in. I considered checking the limit in the activity, but the adapter owns the listener and mutates xuanze_list in place, so a check anywhere else would come too late. Showing a message would mean a new widget import and a text the screen may not want, so the refused tick is only undone visually, and the caller can check the count itself if it wants to tell the user.

When a tick arrives while xuanze_list.size() is already at or above max_select and the bean is not yet in the list, the listener calls compoundButton.setChecked(false) and returns before adding. That setChecked fires the same listener again with b false, which calls xuanze_list.remove on a bean the list does not contain. That remove does nothing, so the nested call is harmless. Unticking is never limited. If the caller lowers the cap below the current count, existing selections stay; only new ticks are refused. A test should pin the case where the cap is already reached and a further tick leaves both the list and the box unchanged.

For example, with max_select 2 and two beans already in xuanze_list, ticking a third row today makes the list three long. With the new lines the box springs back to unchecked and the list stays at two. With max_select 0, the third tick is added exactly as before.

@@ -29,6 +29,17 @@
     LayoutInflater lay;
 
     List<bianjia_goods_bean> xuanze_list;
+
+    // 0 or less means no limit on how many goods can be ticked.
+    int max_select = 0;
+
+    /**
+     * Caps how many goods xuanze_list may hold through ticking; further ticks are undone once the
+     * cap is reached. 0 or less removes the cap. Unticking is never limited.
+     */
+    public void setMaxSelect(int max_select) {
+        this.max_select = max_select;
+    }
 
     public List<bianjia_goods_bean> getList() {
         return list;
@@ -104,6 +115,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    if (max_select > 0 && xuanze_list.size() >= max_select && !xuanze_list.contains(list.get(i))) {
+                        // Undoing the tick calls back here with b false, and that remove finds nothing.
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     xuanze_list.add(list.get(i));
                 } else {
                     xuanze_list.remove(list.get(i));
